LoadingDialog uses a few roundabout idioms that make a small class harder to read than it needs to be. The one-argument constructor repeats the two-argument one's body instead of sharing it. Centring the window goes through a read, mutate and write-back of the raw layout attributes. onStart looks up the image and caption views again every time the dialog is shown. The class should read plainly, and every caller, with or without a caption, should see exactly the same dialog as today.

The dialog has two constructors. Both call super(context) and store the context in mContext. The two-argument one also stores loadingString. The one-argument constructor is a copy of the other minus one line, so anything added to construction later has to be added twice or the two paths drift apart. Java offers constructor delegation for exactly this. The one-argument form can call this(context, null). A null loadingString is what that path already leaves behind today, because the field is simply never assigned there.

Delegating with null is safe because of how onStart uses the field. onStart guards the caption with TextUtils.isEmpty(loadingString), and that returns true for null. The layout's default caption therefore stays when no string is given. That matches today's behaviour for the one-argument path, which one of the activities uses when it builds a LoadingDialog(this). The other callers pass a string resource: a connecting hint from the OTA screen and a removing message from the light settings fragment. They go through the two-argument constructor unchanged. mContext is still assigned on both paths, because the delegated constructor assigns it.

The second idiom is the window centring in onCreate. The code fetches the window, pulls its WindowManager.LayoutParams with getAttributes, sets params.gravity to Gravity.CENTER, sets a transparent background, and then writes the params back with setAttributes. That is the long way to say one thing. Window already has setGravity, which updates the same gravity attribute and pushes the change to the window. The transparent background is set through its own call and does not depend on the params object. Using setGravity(Gravity.CENTER) says what is meant in one line and removes the last use of WindowManager in the class, so that import goes too. I also drop the redundant this. in front of getWindow(). Width and cancelability are still never touched, so the header comment's claim about them stays true.

I am choosing setGravity over keeping the params dance with a comment. Nothing else in onCreate changes any layout attribute, so there is no batch of attribute writes that would justify going through LayoutParams. If a future change needs to set width or dim amount, it can go back to getAttributes at that point.

The third idiom is view lookup in onStart. onStart runs on every show, and each time it calls findViewById for R.id.ivLoad into a local iv and for R.id.tvLoading into the tvLoading field. The views belong to the content view set once in onCreate, so looking them up again on each show is wasted work. It also hides the fact that the views are fixed for the dialog's lifetime. I want to resolve both views once, right after setContentView, and keep them in fields. tvLoading already exists as a field. The image view needs a new field, ivLoad, declared next to it with the same package-private style the other fields use. onStart then only does what changes per show.

What onStart does per show stays exactly as it is. It builds a new MyProgressbar, colours it black, installs it into the image view, and replaces the caption when loadingString is non-empty. The comment about building a fresh drawable on each onStart remains accurate, because the drawable is still created there, and the header comment's description of onStart also still holds. Only where the views come from changes. Keeping the caption assignment in onStart rather than moving it to onCreate is deliberate. It keeps the order of effects identical to today, and I do not want to fold a behaviour question into an idiom cleanup.

There is one subtle difference. tvLoading used to be null until the first onStart, and now it is set at the end of onCreate. Dialog calls onCreate before onStart on the first show, so any code that already works sees the same non-null field. Code in the package that might read tvLoading between creation and start would now get the view instead of null. That is only more defined, never less. Modifiers stay as they are, so nothing in the package that may touch these fields loses access.

Two examples. With LoadingDialog(this) and a first show, the present code leaves loadingString null, centres the window through the params, looks up both views in onStart, and keeps the layout's caption. The new code reaches the same null through this(context, null), centres via setGravity, finds the views in onCreate, and keeps the layout's caption. With LoadingDialog(context, getString(R.string.removing)) shown twice, both versions install a new black MyProgressbar on each show and set the removing text each time. The only difference is that the new version does not repeat the findViewById calls on the second show.

A test should check the things a caller would notice. After show(), the window gravity is Gravity.CENTER and the background is transparent. The image view holds a MyProgressbar instance that differs between two successive shows. The caption equals the passed string when one is given and the layout default when constructed without one or with an empty string. It should also assert that tvLoading is non-null right after the dialog is created and started.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +22,13 @@
 public class LoadingDialog extends Dialog {
     Context mContext;
     TextView tvLoading;
+    ImageView ivLoad;
     OneClickListener oneClickListener;
     String loadingString;
     public LoadingDialog(Context context) {
-        super(context);
-        mContext = context;
+        // Delegate so both constructors share one initialisation path; a null caption keeps the
+        // layout's default text.
+        this(context, null);
     }
 
     public LoadingDialog(Context context, String loadingString) {
@@ -49,11 +50,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_loading);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        // The views belong to the content view set above, so resolve them once here rather than
+        // on every show.
+        ivLoad = findViewById(R.id.ivLoad);
+        tvLoading = findViewById(R.id.tvLoading);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(params);
     }
 
     @Override
@@ -63,9 +66,7 @@
         // instance rather than reusing the old one.
         MyProgressbar drawable = new MyProgressbar();
         drawable.setColor(Color.BLACK);
-        ImageView iv = findViewById(R.id.ivLoad);
-        iv.setImageDrawable(drawable);
-        tvLoading = findViewById(R.id.tvLoading);
+        ivLoad.setImageDrawable(drawable);
         // TextUtils.isEmpty also covers the null left by the one-argument constructor, in which
         // case the layout's default caption stays.
         if(!TextUtils.isEmpty(loadingString)){
